The grievance tests only ever answer the camera as if a picture was taken. They never cover the common case where the worker opens the camera and then backs out. Nothing checks that a cancelled capture leaves the form without a picture, or that the worker can still try again and post.

Cover a cancelled camera in three situations: on the same screen, after the screen is rebuilt behind the camera, and followed by a second, successful capture. This matters because a cancelled capture must never let a grievance go out without its photo.

Today every path to a picture in this test class goes through answerCamera. That helper copies the site photo to the uri in MediaStore.EXTRA_OUTPUT and calls receiveResult with Activity.RESULT_OK. The only negative picture check is in grievanceNeedsADescriptionAndAPicture. There the camera is never opened, so "Please Take Picture" is tested only for a form where the capture button was never pressed.

The camera intent carries EXTRA_OUTPUT before the camera app answers. So the fragment probably keeps the target file's path or uri from the moment it starts the camera. That is where a cancelled capture can go wrong. If the fragment treats "a path was chosen" as "a picture exists", a cancel leaves it holding a path to a file that was never written. Submit would then start the upload instead of asking for a picture. None of the present tests would notice.

I want the tests to pin down the behaviour a worker expects. A cancelled camera counts as no picture. The form stays as it was, and submit still asks for a picture without showing the wait dialog. The worker can press the capture button again, answer properly, and post normally. The same has to hold when Android rebuilds the screen while the camera is in front. grievanceCarriesOnWhenTheScreenIsRecreatedBehindTheCamera already covers that rebuild for a successful capture, and a cancel after a rebuild goes through the same restore path.

For the cancel I add a small helper next to answerCamera that calls receiveResult with Activity.RESULT_CANCELED and writes nothing. I could give answerCamera a result-code parameter instead. But then an OK answer would need an optional copy and a cancel would need a skipped one. That makes the helper that existing tests rely on harder to read, for no gain. A separate helper keeps postGrievance and the recreation test exactly as they are.

The first new test fills a grievance of the second type and opens the camera through startCamera, so the action is still checked as ACTION_IMAGE_CAPTURE. Then it cancels. It records the number of shown dialogs only after the cancel, so anything the cancel itself pops up is not counted against submit. Then it presses submit. It expects the latest toast to be "Please Take Picture" and the dialog count to be unchanged, as the existing test does. It also expects CidLayout not to be visible and the submit button to stay visible. If the fragment shows its own toast on cancel, that is fine: the submit click comes later, so the latest toast is still the one from validation.

In numbers, the present lines give this: openHome, fillGrievance(home, 0), and a click on submit with no camera at all yield "Please Take Picture" and no new dialog. Under the new test, the same form with one cancelled camera in between must yield that same toast and the same dialog count. A successful capture, by contrast, leads submit to a reference matching \d+ and hides mid_button_submit. That contrast is the whole point.

The second new test covers retrying. It cancels once, then calls startCamera again and answers it with answerCamera. Then it submits through the existing submit helper and expects a numeric reference. startCamera registers the MediaStore provider each time it runs. Registering it twice in one test should simply replace the first registration, but that still has to be checked when the test runs. The second capture may get a new output file. The test reads EXTRA_OUTPUT from that second intent, so it never depends on the two paths being equal.

The third new test repeats the cancel after home.recreate(). It follows the recreation test's pattern: fill, start the camera, recreate, then deliver the result to home.get(). Then it takes the page again and waits for the three complaint types before submitting. The existing recreation test submits without retyping and gets a reference, so the description probably survives the rebuild. The toast check is therefore meaningful: it can only be "Please Take Picture" if the restored form really has no picture.

I also sharpen the existing negative check. After "Please Take Picture", grievanceNeedsADescriptionAndAPicture asserts only that no dialog appeared. I add that CidLayout is not visible. A form that skipped the network call but still revealed the reference block would be just as wrong. I write it as assertFalse over a comparison with View.VISIBLE, because the block's initial visibility may be GONE or INVISIBLE and the existing imports already cover it.

No existing assertion is loosened or removed, and the helpers other tests use keep their signatures. The new tests use only what the class already calls: receiveResult, ShadowToast, ShadowDialog, visibility, startHome and page. No new imports are needed.

@@ -111,6 +111,11 @@
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Answers as the camera app does when the user backs out: nothing written, RESULT_CANCELED. */
+	private static void cancelCamera(SliderMain home, Intent camera) {
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Submits the grievance on the page and returns the reference number it shows. */
 	private static String submit(View page) {
 		click(page, R.id.mid_button_submit);
@@ -139,6 +144,20 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheGrievanceWithoutAPicture() {
+		SliderMain home = openHome();
+		View page = fillGrievance(home, 1);
+		cancelCamera(home, startCamera(home, page));
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		click(page, R.id.mid_button_submit);
+		assertEquals("Please Take Picture", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(visibility(page, R.id.CidLayout) == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(page, R.id.mid_button_submit));
+	}
+
+	@Test
 	public void grievanceCarriesOnWhenTheScreenIsRecreatedBehindTheCamera() throws IOException {
 		ActivityController<SliderMain> home = startHome();
 		Intent camera = startCamera(home.get(), fillGrievance(home.get(), 1));
@@ -152,6 +171,23 @@
 		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
 		String reference = submit(page);
 		assertTrue(reference, reference.matches("\\d+"));
+	}
+
+	@Test
+	public void cancelledCameraBehindARecreatedScreenStillAsksForAPicture() {
+		ActivityController<SliderMain> home = startHome();
+		Intent camera = startCamera(home.get(), fillGrievance(home.get(), 1));
+
+		// the user backs out of the camera app after Android rebuilt the screen
+		home.recreate();
+		cancelCamera(home.get(), camera);
+
+		View page = page(home.get());
+		Spinner types = (Spinner) page.findViewById(R.id.mid_spn_complaint);
+		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		click(page, R.id.mid_button_submit);
+		assertEquals("Please Take Picture", ShadowToast.getTextOfLatestToast());
+		assertFalse(visibility(page, R.id.CidLayout) == View.VISIBLE);
 	}
 
 	@Test
@@ -186,6 +222,7 @@
 		click(page, R.id.mid_button_submit);
 		assertEquals("Please Take Picture", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(visibility(page, R.id.CidLayout) == View.VISIBLE);
 
 		// a broken link where the picture's folder should be: it cannot be made, so no camera
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -226,6 +263,18 @@
 	}
 
 	@Test
+	public void pictureCanBeTakenAgainAfterTheCameraWasCancelled() throws IOException {
+		SliderMain home = openHome();
+		View page = fillGrievance(home, 1);
+		cancelCamera(home, startCamera(home, page));
+
+		// a second try with the camera answered as usual posts the grievance
+		answerCamera(home, startCamera(home, page));
+		String reference = submit(page);
+		assertTrue(reference, reference.matches("\\d+"));
+	}
+
+	@Test
 	public void emptyOrUnknownReferenceShowsItsMessage() {
 		View page = showPage(openHome(), 2);
 		click(page, R.id.mid_button_Track);
